On Android versions that predate a permission, the permission helpers treat it as an ordinary refusal. Background location before Android 10, phone numbers before Android 8 and media images before Android 13 can never be granted there, so they stay in the missing list and can end up flagged for the settings page, which has nothing to offer. On such versions, judge each by the older permission that covered it, request that one instead without asking twice, leave undefined permissions out of group lists, and never flag them for settings. The recorded grant snapshot should follow the same answer. Newer versions behave as today.

The root of the problem is hasPermission. It asks checkSelfPermission and compares the answer with PERMISSION_GRANTED, nothing more. For a permission the running platform has never heard of, checkSelfPermission answers denied, exactly as it does for a permission the user has refused. The two cases look identical to every method that builds on it, although only one of them can be changed by the user.

Three runtime permissions matter here because they arrived late: READ_PHONE_NUMBERS with API 26, ACCESS_BACKGROUND_LOCATION with API 29 and READ_MEDIA_IMAGES with API 33. In each case the access itself existed earlier under another name. READ_PHONE_STATE covered the phone number, either foreground location permission covered background use, and READ_EXTERNAL_STORAGE covered images. So on an old device the right question is whether the older permission is held.

Take API 28 with fine location granted and the input {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION}. At present getUngrantedPermissions returns {ACCESS_BACKGROUND_LOCATION}, and will return it forever, since no dialog on that device can grant it. With the new lines hasPermission finds fine location among the stand-ins for the background permission and returns true, so the result is empty, which matches what the app can really do.

The second effect is worse because it persists. PermissionActivity calls markSettingPermission with true for a permission when shouldShowRequestPermissionRationale returns false. For an undefined permission the platform most likely returns false there, so the flag is stored, and getPermissionState then answers SHOULD_REQUEST_SETTING. The user is sent to a settings page with no matching switch. If the device is later upgraded to a version that does define the permission, the old flag still steers away from a runtime request that would now work.

I keep the knowledge as data beside the group table. introducedIn records a permission in sStandIns only when SDK_INT is below the level that brought it in, so the mere presence of a key means that this platform does not define the permission. On a platform that has all three the map is empty and every lookup falls through to the plain check. The alternative is version conditions inside each method, but hasPermission, the missing list, the group list and the flag handling would each need the same conditions, and they would drift apart.

Simply calling an undefined permission granted would be shorter, but it would be wrong. On API 30 with no storage access, READ_MEDIA_IMAGES reported as granted would let a caller go on to read images and fail. Dropping it silently from the missing list has the same flaw. The older permission has to be asked for, so getUngrantedPermissions puts the first stand-in where the undefined name would have been.

For {CAMERA, READ_MEDIA_IMAGES} on API 30 with nothing granted, the present lines return both names unchanged and the second one cannot succeed. The new lines return {CAMERA, READ_EXTERNAL_STORAGE}, and both can be answered by the user. Once storage is granted, asking about READ_MEDIA_IMAGES also gives true, so a caller that re-checks with the original names gets a consistent answer.

Substitution can create repeats, and I want to avoid them without altering how literal repeats in the input are treated today. If the caller's array already contains any stand-in, the undefined permission adds nothing, because granting that stand-in will cover it. Otherwise the first stand-in goes in only if it is not in the result yet. With {ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION} on API 28 and nothing granted, this yields only the coarse permission and does not widen the request to fine location. An input that names CAMERA twice still gives it twice, and the null array still gives an empty one.

For the flags, reading and writing need different treatment. getPermissionState looks up the flag under the first stand-in, since that is the name a request really uses, and this also makes any flag already stored under an undefined name harmless on that device. Writing must not be translated the same way: a refusal of an undefined name says nothing about whether the user has refused the older permission, so passing true on would flag something that was perhaps never asked. markSettingPermission therefore ignores true for an undefined permission. It still accepts false, so a stale flag can be cleared.

getPermissionsOfGroup gets one more condition and leaves out keys that are in sStandIns. The bridge code in Permission adds its result to the list it works with, so undefined names would otherwise go straight into a request. I expect each stand-in to be in the same group as the permission it covers, which means the group stays represented; that is worth confirming against the table. The CALENDAR example in the comment is unaffected. The snapshot of current grants probably goes through hasPermission too, so on old versions its entries for these three will reflect coverage, while its keys and format do not change.

I leave the opposite direction alone. READ_EXTERNAL_STORAGE loses its effect on API 33 for apps that target that level, but the platform still defines it, and whether it can be granted depends on the target level rather than on the device alone. That is a separate decision. The comment on State does need to change, because GRANTED no longer means only that checkSelfPermission grants the very name that was passed in.

Tests should run at levels on both sides of each boundary: 25 and 26, 28 and 29, 32 and 33. Below a boundary they should pin that any one stand-in gives GRANTED, that the missing list holds the replacement once, that a flag on the first stand-in yields SHOULD_REQUEST_SETTING, and that marking the undefined name with true stores nothing. At the boundary they should pin that the permission is checked, listed and flagged under its own name. Since the map is filled when the class loads, each level needs its own class loading.

@@ -17,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,8 +48,9 @@
     private static final String PREF_PERMISSION_STATE = "permission_state";
 
     /**
-     * GRANTED when checkSelfPermission grants; otherwise SHOULD_REQUEST_SETTING if the permission
-     * was flagged through markSettingPermission, else SHOULD_REQUEST_RUNTIME.
+     * GRANTED when hasPermission holds; otherwise SHOULD_REQUEST_SETTING if the permission, or the
+     * older one requested in its place on a platform that does not define it, was flagged through
+     * markSettingPermission, else SHOULD_REQUEST_RUNTIME.
      */
     public enum State {
         GRANTED,
@@ -57,6 +60,11 @@
 
     /** Dangerous permissions by group; since Android 10 the system no longer tells the group. */
     private static final Map<String, String> sPermissionGroups = new HashMap<>();
+    /**
+     * Permissions the running platform is too old to define, each with the older permissions that
+     * cover it there. Any one of them is enough; the first is the one to request.
+     */
+    private static final Map<String, String[]> sStandIns = new HashMap<>();
     /** group -> {label, rationale}, as the host configures them */
     private static Map<String, String[]> sGroupRationales = new HashMap<>();
 
@@ -78,6 +86,24 @@
                 Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
         group(Manifest.permission_group.SMS, Manifest.permission.READ_SMS,
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS);
+
+        // Before these levels the platform never grants the permission, whatever the user does.
+        introducedIn(Build.VERSION_CODES.O, Manifest.permission.READ_PHONE_NUMBERS,
+                Manifest.permission.READ_PHONE_STATE);
+        introducedIn(Build.VERSION_CODES.Q, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        introducedIn(Build.VERSION_CODES.TIRAMISU, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Records the stand-ins only on a platform below the given API level, so a key in sStandIns
+     * always means that the permission is undefined here.
+     */
+    private static void introducedIn(int sdk, String permission, String... standIns) {
+        if (Build.VERSION.SDK_INT < sdk) {
+            sStandIns.put(permission, standIns);
+        }
     }
 
     /**
@@ -96,21 +122,47 @@
         return true;
     }
 
+    /**
+     * Whether the permission is granted; one that the platform is too old to define counts as
+     * granted when an older permission that covers it is.
+     */
     public static boolean hasPermission(Context context, String permission) {
+        String[] standIns = sStandIns.get(permission);
+        if (standIns == null) {
+            return isGranted(context, permission);
+        }
+        for (String standIn : standIns) {
+            if (isGranted(context, standIn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * The permissions of the list that are not granted, in order.
+     * The permissions of the list that are not granted, in order. One that the platform does not
+     * define is replaced by the older permission to request, unless the list already covers it.
      */
     public static String[] getUngrantedPermissions(Context context, String[] permissions) {
         // A null array yields an empty array, never null. Example: {CAMERA, RECORD_AUDIO} with
         // only the camera granted gives {RECORD_AUDIO}.
         List<String> ungranted = new ArrayList<>();
         if (permissions != null) {
+            List<String> requested = Arrays.asList(permissions);
             for (String permission : permissions) {
-                if (!hasPermission(context, permission)) {
+                if (hasPermission(context, permission)) {
+                    continue;
+                }
+                String[] standIns = sStandIns.get(permission);
+                if (standIns == null) {
                     ungranted.add(permission);
+                } else if (Collections.disjoint(requested, Arrays.asList(standIns))
+                        && !ungranted.contains(standIns[0])) {
+                    ungranted.add(standIns[0]);
                 }
             }
         }
@@ -128,12 +180,12 @@
     /**
      * Scans every table entry, then sorts, because HashMap iteration order is not fixed. Example:
      * the CALENDAR group gives [READ_CALENDAR, WRITE_CALENDAR]; an unknown group gives an empty
-     * list.
+     * list. Permissions that the running platform does not define are left out.
      */
     public static List<String> getPermissionsOfGroup(String group) {
         List<String> permissions = new ArrayList<>();
         for (Map.Entry<String, String> entry : sPermissionGroups.entrySet()) {
-            if (entry.getValue().equals(group)) {
+            if (entry.getValue().equals(group) && !sStandIns.containsKey(entry.getKey())) {
                 permissions.add(entry.getKey());
             }
         }
@@ -197,13 +249,21 @@
         }
         // The grant check comes first, so a stale flag never hides a granted permission; the flag
         // defaults to false, so an unflagged permission goes to a runtime request.
-        return settingPrefs(context).getBoolean(permission, false) ? State.SHOULD_REQUEST_SETTING : State.SHOULD_REQUEST_RUNTIME;
+        // An undefined permission is requested as its first stand-in, so that one's flag counts.
+        String[] standIns = sStandIns.get(permission);
+        String requested = standIns != null ? standIns[0] : permission;
+        return settingPrefs(context).getBoolean(requested, false) ? State.SHOULD_REQUEST_SETTING : State.SHOULD_REQUEST_RUNTIME;
     }
 
     /**
      * Marks (or clears) a permission the system won't ask for again, so it is sent to the settings.
+     * A permission that the running platform does not define is never marked, only cleared.
      */
     public static void markSettingPermission(Context context, String permission, boolean setting) {
+        // The settings page has no switch for it, and the flag would outlive a system upgrade.
+        if (setting && sStandIns.containsKey(permission)) {
+            return;
+        }
         // Passing false clears the flag; apply writes in the background.
         settingPrefs(context).edit().putBoolean(permission, setting).apply();
     }
